The message list screen repeats the same wiring in several places. The left-swipe and right-swipe handlers each carry their own copy of the loop that looks up the swiped message and sends it for deletion. The load-more footer is inflated by the same long expression both when the list is first built and when a refresh turns load-more back on. Any future change to swipe-deletion or to the footer has to be made twice, and the copies can drift apart. Each step should live in one place, and what users see must not change.

Today the swipe listener built in initRecyclerView has two callbacks, onDismissedBySwipeLeft and onDismissedBySwipeRight. Their bodies are the same loop. Each walks reverseSortedPositions, casts recyclerView.getAdapter() to MessageAdapter, takes getItem(position) and passes the result, together with the position, to DelMessageData. The only differences are the comments, and one stray blank line in the left handler. The comment on the right handler already says a right swipe deletes exactly like a left one, so the sameness is intended, not accidental.

The footer has the same problem on a smaller scale. LayoutInflater.from(MessageActivity.this).inflate(R.layout.custom_bottom_progressbar, null) appears once as the argument to setCustomLoadMoreView when the list is first built. It appears again as the argument to reenableLoadmore in the refresh branch of the page-1 success handler. If the footer layout ever changes, or the inflation needs a parent, both copies have to be found and changed together.

I plan to add two small private helpers next to createDialog. One inflates and returns a fresh footer view. The other takes the RecyclerView and the position array and runs the existing loop unchanged, still casting the adapter per item and still calling DelMessageData(item, position). Both swipe callbacks then delegate to the second helper. The right-hand one keeps its comment that it behaves like a left swipe. The setCustomLoadMoreView and reenableLoadmore calls both take the first helper's result.

One alternative I reject is to inflate the footer once and keep it in a field. A view that has already been attached to a parent probably cannot be handed over again. The library very likely places the footer inside the adapter's item views. Sharing one instance between the initial setup and every later re-enable could therefore fail at runtime. Returning a newly inflated view on every call keeps today's behaviour, where each call site gets its own view. I also leave the adapter cast inside the loop instead of hoisting it. With an empty position array nothing is cast, exactly as now.

Edge cases stay as they are. When one swipe event dismisses several rows, only the first DelMessageData call gets past the isRefresh gate and the others are dropped. That happens before and after this refactor. Because the positions arrive in reverse sorted order, the row that goes through is the highest position. The position is still captured at swipe time and passed through untouched, so the removal after a successful delete targets the same index. Nothing about the request body, the delete URL or the dialog handling changes.

Here is one example. Say a user swipes row 2 to the left while no request is in flight. Today the left callback casts the adapter, fetches getItem(2) and calls DelMessageData with that message and 2. With the helper, the left callback passes recyclerView and the array holding 2, and the helper makes that same call. A right swipe on row 2 produces the identical call through the same helper. Before, it went through its own copy. Here is a second example. A refresh after the last page was reached, say page 3 of 3, had disabled load-more. The success handler's isFirst branch calls reenableLoadmore. Today it receives an inline-inflated custom_bottom_progressbar view. Afterwards it receives one inflated by the helper from the same layout with a null parent, so the footer looks the same.

No other code needs to follow. The helpers are private, and the two callers of the class only start it with an intent, so nothing outside the activity notices. The View import is already present, so the footer helper's return type needs no new import. The left handler's comment moves into the helper's description so it stays true.

A test should pin down three things. A left swipe and a right swipe on the same row each lead to exactly one delete request, carrying that row's message id. A multi-row dismissal still sends only one request while the busy flag is set. After a refresh that follows a last-page load, the load-more footer is shown again. These would most likely be checked with a Robolectric-style activity test, or by hand on a device, since the class talks to the network directly.

@@ -120,6 +120,24 @@
 
     private void createDialog() {
         dialog = new SpotsDialog(this, R.style.Custom);
+    }
+
+    /**
+     * Inflates a fresh load-more footer, used both when the list is first built and when a refresh
+     * re-enables load-more.
+     */
+    private View createLoadMoreView() {
+        return LayoutInflater.from(MessageActivity.this).inflate(R.layout.custom_bottom_progressbar, null);
+    }
+
+    /**
+     * Shared by both swipe directions: each dismissed position is resolved to its Message through
+     * the adapter and sent for deletion.
+     */
+    private void deleteSwipedMessages(RecyclerView recyclerView, int[] reverseSortedPositions) {
+        for (int position : reverseSortedPositions) {
+            DelMessageData(((MessageAdapter)recyclerView.getAdapter()).getItem(position), position);
+        }
     }
 
     /**
@@ -174,7 +192,7 @@
                                     }
                                     ultimateRecyclerView.setRefreshing(false);
                                     linearLayoutManager.scrollToPosition(0);
-                                    ultimateRecyclerView.reenableLoadmore(LayoutInflater.from(MessageActivity.this).inflate(R.layout.custom_bottom_progressbar, null));
+                                    ultimateRecyclerView.reenableLoadmore(createLoadMoreView());
                                 }
                                 // This check comes after the refresh branch, so on the first load
                                 // the refresh block is skipped and the list is built from
@@ -289,7 +307,7 @@
         ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter);
         //load more
         ultimateRecyclerView.enableLoadmore();
-        simpleRecyclerViewAdapter.setCustomLoadMoreView(LayoutInflater.from(MessageActivity.this).inflate(R.layout.custom_bottom_progressbar, null));
+        simpleRecyclerViewAdapter.setCustomLoadMoreView(createLoadMoreView());
 
         //show empty view when loading no data
 
@@ -328,20 +346,13 @@
 
                             @Override
                             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Each dismissed position is resolved to its Message through the
-                                // adapter and sent for deletion.
-                                for (int position : reverseSortedPositions) {
-                                    DelMessageData(((MessageAdapter)recyclerView.getAdapter()).getItem(position), position);
-                                }
-
+                                deleteSwipedMessages(recyclerView, reverseSortedPositions);
                             }
 
                             @Override
                             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
                                 // A right swipe deletes exactly like a left swipe.
-                                for (int position : reverseSortedPositions) {
-                                    DelMessageData(((MessageAdapter)recyclerView.getAdapter()).getItem(position), position);
-                                }
+                                deleteSwipedMessages(recyclerView, reverseSortedPositions);
                             }
                         }
                 );
